The category list loses track of what the shopper is looking at. Only tapped child rows get a highlight. A top-level category without children loads its products but is never marked, and it leaves the previous child highlighted. The category loaded at startup is not marked either. When the fragment is recreated, the screen falls back to the first category with every group collapsed. When only the view is rebuilt, the highlight and the product grid are lost. The marked row should always match the products on the right, and both should survive recreation.

Today the left list's selection lives in the adapter as CurrentSelectOne, a Category reference. Only the child holder's click handler ever sets it. The full bind compares it by bvin to paint child rows. The click handler paints the tapped row directly, then sends a true payload to the old row's index to clear it. The parent holder's click handler, for a parent without children, only calls DownloadProductDataStart. So the grid switches to that parent's products while the left list still shows the old child in orange and nothing on the parent. At startup the success callback loads mCategoriesForDisplay.get(0)'s products and marks nothing. The list and the grid therefore disagree from the first frame.

The painting is also inconsistent. The full bind colours viewHolder.itemView. The click handler and the payload path colour mLinearLayout. If those are different views, a row that was selected through one path is not fully cleared through the other. The payload branch for a parent row already names "#81C784" as a selected colour. Nothing ever sends a payload to a parent row, though, because CurrentSelectOne is only ever a child.

The second cause is lifetime. onCreateView builds a fresh CategoriesLeftListRecyclerAdapter every time. Any selection stored in the old adapter is gone when the view is rebuilt. The right grid's adapter is only attached inside a product fetch callback. A rebuilt view therefore shows an empty grid even though mProductDataList still holds the products. Nothing is written to saved state either. If the activity is recreated, for example on rotation, the fragment probably is too, since nothing here retains it. onCreate then refetches and resets to the first category with every parent collapsed.

The cure is to make the selection a fragment field, mSelectedCategoryBvin, holding the bvin of whichever category's products are shown or loading, child or parent alike. A bvin rather than a Category object is the right key. It survives a refetch that produces new objects, it is what the full bind already matches on, and it fits in a Bundle. Keeping it on the fragment means the adapter created in onCreateView reads the same value with no handover.

Inside the adapter I want one place that paints a row as selected or not, used by both bind paths. For child rows it paints itemView and mLinearLayout together, with the orange line on HighLightLine, so all paths agree. For parent rows, selected means the green the payload branch already uses. Unselected is harder, because I do not know that the parent layout's own background is transparent. Forcing TRANSPARENT could change how parent rows normally look. So the parent holder captures mLinearLayout.getBackground() at construction and restores that drawable when the row is unselected. For the green I set a new ColorDrawable instead of calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, which would corrupt the captured default if the layout's background is a plain colour.

Moving the selection becomes one adapter method. It reads the new row's bvin and returns early if that bvin is null or already selected. Otherwise it finds the old row by bvin with a small search over mCategoriesForDisplay, stores the new bvin, and sends a false payload to the old row if it is displayed and a true payload to the new one. The old row lookup must come before the field is overwritten. Using payloads for the new row too means the repaint happens at the next bind, not immediately in the click. The delay is slight, and it keeps every paint in one function.

The payload bind shrinks to a single rule. If the last payload is a Boolean, repaint the selection from it. Otherwise fall through to the full bind. It must be the last payload, not the first. If two notifications reach a row before it rebinds, RecyclerView hands over both in order, for example false then true, and the later one is the state that holds now. The old code only looked at payloads.get(0).

Both click handlers keep their order: start the fetch first, then move the selection. The parent handler's no-children branch gains the selection move, and its comment saying such a row gets no highlight becomes false and has to be rewritten. Tapping the already selected row still refetches its products, as now, but leaves the paint alone.

For restoration, onSaveInstanceState writes the selected bvin and the bvins of displayed parents with parent id "0" whose getParentViewExtend() is true. onCreate reads them back. The expansion list waits in mPendingExpandedBvins until the categories arrive. In the success callback, after the grouping pass has built ChildrenCategoryData, each pending parent that is displayed and still has children gets its flag set and its children inserted right after it. This is the same shape the expand tap produces. Then an initial bvin is chosen: the remembered one if the downloaded flat list still contains it, else the first displayed entry's. That bvin is stored as the selection before setAdapter, so the first bind already paints it, and it is passed to DownloadProductDataStart. If nothing qualifies, the selection is cleared. This also means an empty display list no longer reaches mCategoriesForDisplay.get(0).

One edge case is a save that happens before the categories arrive, while a restore is still pending. The display list is then empty, so walking it would save no expansion and the state would be lost a second time. In that case the pending list is saved again. Another edge case is a remembered child whose parent was collapsed when the state was saved. It is in the flat list, so its products load, but it has no displayed row. It gets painted by bvin when the shopper expands its parent, because the full bind checks every row. The same holds after a live collapse. The hidden selected child keeps the selection, and the next selection move finds no old index and sends no clearing payload.

onCreateView keeps attaching the left adapter when categories exist. It now also attaches the grid adapter when mProductDataList is non-empty, so a view rebuilt from the back stack, which the host activity probably allows, shows the products already held. The class header and the comment on onCreateView describe the startup and recreation behaviour and have to follow.

Take a display of [A, B] where A has children [a1, a2] and B has none. Suppose the shopper expands A and taps a2. Today, after recreation, the list shows [A, B], A's products load, and no row is marked. With the new lines the saved state carries a2's bvin and [A]. When the categories return, the display becomes [A, a1, a2, B], a2's products load, and a2 binds with the white background and orange line. Now suppose the shopper, with a1 selected, taps B. Today the grid shows B's products, a1 stays orange, and B looks untouched. With the new lines, a1 receives a false payload and clears, and B receives a true payload and turns green.

A test should pin down several things. A parent without children becomes the only marked row after a tap. The startup category is marked. Two quick selection moves leave only the last row painted. Saved state round-trips the selection and the expanded parents, including a save made before the categories arrive. An unknown remembered bvin falls back to the first displayed entry. An unselected parent row returns to its layout's own background.

@@ -2,9 +2,11 @@
  * Shows a two-pane product catalogue: a left list of categories and a right two-column grid of the
  * chosen category's products. onCreate fetches a flat category list, keeps only entries whose
  * parent id is "0" for display, and groups each one's children in a map keyed by the parent's
- * bvin, then loads products for the first displayed entry. Tapping a parent that has children
- * expands or collapses them in place in the display list. Tapping a child, or a parent without
- * children, fetches that category's products into the shared list that the grid adapter reads.
+ * bvin, then loads products for the first displayed entry, or for the category that was selected
+ * before the fragment was recreated, with the groups that were expanded then opened again.
+ * Tapping a parent that has children expands or collapses them in place in the display list.
+ * Tapping a child, or a parent without children, fetches that category's products into the
+ * shared list that the grid adapter reads and marks that row as the selected one.
  * Each async future is cancelled before it is replaced and again in onDestroy, and the progress
  * dialog is shown for every product fetch.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,11 +98,33 @@
      * Bundle key under which newInstance stores its argument.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Saved-state keys for the selected category's bvin and the bvins of expanded parents.
+     */
+    private static final String STATE_SELECTED_BVIN = "categories_selected_bvin";
+    private static final String STATE_EXPANDED_BVINS = "categories_expanded_bvins";
+    /**
+     * Bvin of the category whose products the grid shows or is loading, child or parent alike.
+     * It lives on the fragment so that a new left adapter created in onCreateView paints the same
+     * row.
+     */
+    private String mSelectedCategoryBvin;
+    /**
+     * Expanded parent bvins read from saved state; applied once the categories arrive, then
+     * cleared.
+     */
+    private ArrayList<String> mPendingExpandedBvins;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createProgressDialog();
+        // After recreation, remember what was selected and expanded; the fresh category list
+        // decides in the success callback whether those entries still exist.
+        if (savedInstanceState != null) {
+            mSelectedCategoryBvin = savedInstanceState.getString(STATE_SELECTED_BVIN);
+            mPendingExpandedBvins = savedInstanceState.getStringArrayList(STATE_EXPANDED_BVINS);
+        }
         // Cancels any earlier category request so that only one callback can fill the shared
         // lists.
         if (mCategoriesFuture != null) {
@@ -138,11 +164,17 @@
                     if (OneChildrenList.size() > 0){
                         ChildrenCategoryData.put(CurrentParentBvin, OneChildrenList);
                     }
-                    // Loads products for the first displayed entry at startup; this needs at least
-                    // one entry with parent id "0" in a non-empty list.
-                    String FirstCategoryBvin = mCategoriesForDisplay.get(0).getBvin();
-                    if (FirstCategoryBvin != null && FirstCategoryBvin.length() > 0) {
-                        DownloadProductDataStart(FirstCategoryBvin);
+                    // Reopens the groups that were expanded before recreation, then loads products
+                    // for the remembered category if it still exists, else for the first displayed
+                    // entry. The selection is set before the adapter is attached so the first bind
+                    // already paints it.
+                    restoreExpandedParents();
+                    String InitialCategoryBvin = chooseInitialCategoryBvin();
+                    if (InitialCategoryBvin != null && InitialCategoryBvin.length() > 0) {
+                        mSelectedCategoryBvin = InitialCategoryBvin;
+                        DownloadProductDataStart(InitialCategoryBvin);
+                    }else {
+                        mSelectedCategoryBvin = null;
                     }
                     // The adapter is attached only once data exists; onCreateView attaches it too
                     // when the display list is already filled, which covers a view created after
@@ -224,6 +256,53 @@
                 ToastUtil.showToast(getActivity(), "商品信息获取异常！");
             }
         });
+    }
+    /**
+     * Expands every saved parent that is displayed and still has children, setting its flag and
+     * inserting its children right after it, as an expand tap does.
+     */
+    private void restoreExpandedParents() {
+        if (mPendingExpandedBvins == null) {
+            return;
+        }
+        for (String ParentBvin : mPendingExpandedBvins) {
+            int index = indexOfDisplayedBvin(ParentBvin);
+            List<Category> SubList = ChildrenCategoryData.get(ParentBvin);
+            if (index >= 0 && SubList != null && SubList.size() > 0) {
+                mCategoriesForDisplay.get(index).setParentViewExtend(true);
+                mCategoriesForDisplay.addAll(index + 1, SubList);
+            }
+        }
+        mPendingExpandedBvins = null;
+    }
+    /**
+     * The remembered bvin if the downloaded list still contains it, otherwise the first displayed
+     * entry's bvin, or null when nothing is displayed.
+     */
+    private String chooseInitialCategoryBvin() {
+        if (mSelectedCategoryBvin != null) {
+            for (Category entry : mCategoriesDataList) {
+                if (mSelectedCategoryBvin.equals(entry.getBvin())) {
+                    return mSelectedCategoryBvin;
+                }
+            }
+        }
+        return mCategoriesForDisplay.size() > 0 ? mCategoriesForDisplay.get(0).getBvin() : null;
+    }
+    /**
+     * Position of the displayed row with this bvin, or -1 when the bvin is null or the row is not
+     * displayed, for example because its parent is collapsed.
+     */
+    private int indexOfDisplayedBvin(String Bvin) {
+        if (Bvin == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoriesForDisplay.size(); i++) {
+            if (Bvin.equals(mCategoriesForDisplay.get(i).getBvin())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Factory that puts the argument in the fragment's arguments bundle under ARGUMENT.
@@ -274,10 +353,14 @@
         CategoriesLeftList.setItemAnimator(new DefaultItemAnimator());
         mLeftAdapter = new CategoriesLeftListRecyclerAdapter();
         mRightAdapter = new CategoriesRightGridRecyclerAdapter();
-        // Covers a view recreated after the categories were already loaded, when onCreate's
-        // callback will not run again.
+        // Covers a view recreated after the categories or products were already loaded, when
+        // onCreate's callback will not run again; the selection is read from the fragment, so the
+        // new left adapter paints the same row, and the grid shows the products already held.
         if (mCategoriesForDisplay.size() > 0) {
             CategoriesLeftList.setAdapter(mLeftAdapter);
+        }
+        if (mProductDataList.size() > 0) {
+            CategoriesRightList.setAdapter(mRightAdapter);
         }
         return rootView;
     }
@@ -309,6 +392,25 @@
         if (mProgressDialog != null) {
             mProgressDialog.hide();
         }
+    }
+    /**
+     * Saves the selected bvin and the bvins of expanded parents. If the categories have not
+     * arrived yet, the expansion still pending from an earlier restore is saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BVIN, mSelectedCategoryBvin);
+        ArrayList<String> ExpandedBvins = new ArrayList<>();
+        if (mCategoriesForDisplay.isEmpty() && mPendingExpandedBvins != null) {
+            ExpandedBvins.addAll(mPendingExpandedBvins);
+        }
+        for (Category entry : mCategoriesForDisplay) {
+            if (entry.getParentid().equals("0") && entry.getParentViewExtend() == true) {
+                ExpandedBvins.add(entry.getBvin());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_BVINS, ExpandedBvins);
     }
     /**
      * Cancels both pending requests so their callbacks do not touch views or show toasts after the
@@ -454,10 +556,47 @@
         private int CHILDREN_CATEGORY_ITEM_VIEW = 11;
 
         /**
-         * The child category last tapped; a full bind uses it to repaint the selection, and a tap
-         * uses it to clear the old highlight.
+         * True when the row at position is the selected category.
          */
-        private Category CurrentSelectOne;
+        private boolean isSelected(int position) {
+            return mSelectedCategoryBvin != null && mSelectedCategoryBvin.equals(mCategoriesForDisplay.get(position).getBvin());
+        }
+        /**
+         * Child rows get a white background on both the row and its layout plus the orange line;
+         * parent rows get green, and go back to their layout's own background when unselected.
+         */
+        private void paintSelection(RecyclerView.ViewHolder holder, boolean selected) {
+            if (holder instanceof CategoriesLeftListViewHolder){
+                CategoriesLeftListViewHolder viewHolder = (CategoriesLeftListViewHolder) holder;
+                int background = selected ? Color.WHITE : Color.TRANSPARENT;
+                viewHolder.itemView.setBackgroundColor(background);
+                viewHolder.mLinearLayout.setBackgroundColor(background);
+                viewHolder.HighLightLine.setBackgroundColor(selected ? Color.parseColor("#FF8C00") : Color.TRANSPARENT);
+            }else if (holder instanceof CategoriesLeftListParentViewHolder){
+                CategoriesLeftListParentViewHolder viewHolder = (CategoriesLeftListParentViewHolder) holder;
+                if (selected){
+                    viewHolder.mLinearLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#81C784")));
+                }else {
+                    viewHolder.mLinearLayout.setBackgroundDrawable(viewHolder.mDefaultBackground);
+                }
+            }
+        }
+        /**
+         * Makes the row at position the selected one: the old selected row, if displayed, gets a
+         * false payload and the new row a true one. Reselecting the same row changes nothing.
+         */
+        private void moveSelectionTo(int position) {
+            String NewBvin = mCategoriesForDisplay.get(position).getBvin();
+            if (NewBvin == null || NewBvin.equals(mSelectedCategoryBvin)) {
+                return;
+            }
+            int OldIndex = indexOfDisplayedBvin(mSelectedCategoryBvin);
+            mSelectedCategoryBvin = NewBvin;
+            if (OldIndex >= 0) {
+                notifyItemChanged(OldIndex, Boolean.FALSE);
+            }
+            notifyItemChanged(position, Boolean.TRUE);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -480,46 +619,22 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A Boolean payload only repaints the selection; when several are queued before the
+            // row rebinds, the last one is the current state.
+            if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Boolean){
+                Boolean selected = (Boolean) payloads.get(payloads.size() - 1);
+                paintSelection(holder, selected);
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Matching by bvin rather than position keeps the highlight on the right row after
+            // recycling and after expand or collapse shifts positions.
+            paintSelection(holder, isSelected(position));
             if (holder instanceof CategoriesLeftListViewHolder){
                 CategoriesLeftListViewHolder viewHolder = (CategoriesLeftListViewHolder) holder;
-                if (!payloads.isEmpty()){
-                    if (payloads.get(0) instanceof Boolean){
-                        Boolean value = (Boolean) payloads.get(0);
-                        if (value){
-                            viewHolder.mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-                            viewHolder.HighLightLine.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }else{
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            }else if (holder instanceof CategoriesLeftListParentViewHolder){
-                CategoriesLeftListParentViewHolder viewHolder = (CategoriesLeftListParentViewHolder) holder;
-                if (!payloads.isEmpty()){
-                    if (payloads.get(0) instanceof Boolean){
-                        Boolean value = (Boolean) payloads.get(0);
-                        if (value){
-                            viewHolder.mLinearLayout.setBackgroundColor(Color.parseColor("#81C784"));
-                        }
-                    }
-                }else{
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            }
-        }
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof CategoriesLeftListViewHolder){
-                CategoriesLeftListViewHolder viewHolder = (CategoriesLeftListViewHolder) holder;
-                // Matching by bvin rather than position keeps the highlight on the right row after
-                // recycling and after expand or collapse shifts positions.
-                if (CurrentSelectOne != null && CurrentSelectOne.getBvin().equals(mCategoriesForDisplay.get(position).getBvin())){
-                    viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                    viewHolder.HighLightLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-                }else{
-                    viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    viewHolder.HighLightLine.setBackgroundColor(Color.TRANSPARENT);
-                }
                 String CategoryName = mCategoriesForDisplay.get(position).getName();
                 if (CategoryName != null && CategoryName.length() > 0){
                     // The text size is set only when a name is present, so a row showing "--"
@@ -561,20 +676,12 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == CategoriesTitleTV.getId()){
-                    // The fetch starts first, then this row is highlighted directly. After that
-                    // the previously selected row, looked up by index before CurrentSelectOne is
-                    // replaced, is sent a true payload to clear it.
+                    // The fetch starts first, then the selection moves here, so this row is
+                    // painted and the previously selected row, parent or child, is cleared.
                     int position = getAdapterPosition();
                     Category CurrentCategory = mCategoriesForDisplay.get(position);
                     DownloadProductDataStart(CurrentCategory.getBvin());
-                    HighLightLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-                    mLinearLayout.setBackgroundColor(Color.WHITE);
-                    if (CurrentSelectOne != null && !CurrentSelectOne.equals(CurrentCategory)){
-                        int index = mCategoriesForDisplay.indexOf(CurrentSelectOne);
-                        Boolean value = true;
-                        notifyItemChanged(index, value);
-                    }
-                    CurrentSelectOne = mCategoriesForDisplay.get(position);
+                    moveSelectionTo(position);
                 }
             }
         }
@@ -586,10 +693,15 @@
         class CategoriesLeftListParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             TextView CategoriesTitleTV;
             LinearLayout mLinearLayout;
+            /**
+             * The layout's own background, kept so an unselected parent row returns to it.
+             */
+            Drawable mDefaultBackground;
             public CategoriesLeftListParentViewHolder(View view){
                 super(view);
                 CategoriesTitleTV = (TextView) view.findViewById(R.id.categories_parent_left_list_item_TV);
                 mLinearLayout = (LinearLayout) view.findViewById(R.id.main_categories_parent_left_list_linear_layout);
+                mDefaultBackground = mLinearLayout.getBackground();
                 CategoriesTitleTV.setOnClickListener(this);
             }
             @Override
@@ -616,9 +728,10 @@
                             notifyItemRangeInserted(position + 1, CurrentSubList.size());
                         }
                     }else{
-                        // A top-level category with no children acts like a child row and loads
-                        // its own products, but it gets no selection highlight.
+                        // A top-level category with no children acts like a child row: it loads
+                        // its own products and becomes the selected row.
                         DownloadProductDataStart(BVIN);
+                        moveSelectionTo(position);
                     }
                 }
             }
